The lucky draw arguments can only be read from a Bundle, never written back to one. Any screen that navigates to the lucky draw, or re-saves these arguments, has to build the Bundle by hand and repeat the "actId", "json" and "actConditionSn" keys. Nothing keeps those keys in line with what the reading side expects. The arguments should be able to turn themselves into a Bundle that reads back to equal arguments. Missing values should fail at the sender, with the same messages the reading side uses, not later on the receiving screen.

Today the class does one direction of the round trip. fromBundle checks that each of the three keys is present, rejects a null actId or json with an IllegalArgumentException, and reads actConditionSn with Bundle.getInt. The string keys appear only as literals inside that method. There is no member that goes the other way, so the arguments have no single place that says which keys they are stored under.

The cost falls on whoever produces the Bundle. A caller who wants to open the lucky draw screen with an id, the activity detail JSON and a condition serial number has to know the three literal keys and the types behind them. A putString where putInt is expected is not caught as a missing key: containsKey passes, and getInt then quietly returns 0. The result is a screen that opens with actConditionSn of 0, with no error at all. One place that writes the Bundle, sharing its key names with the place that reads it, removes that whole class of mismatch.

I want a toBundle method on the instance. It should write actId and json with putString and actConditionSn with putInt, under the same keys fromBundle reads. To make "the same keys" true by construction, the three literals become private static final constants next to the fields, and both methods use them. The constants hold exactly the same text as the old literals, so nothing stored in a Bundle changes. The error messages in fromBundle keep their inline wording with the quoted key names, character for character. Callers may match on that text, and rebuilding it from the constants would only make it harder to read. I also pass the constant to the BundleBuilder.hasArgument call in place of the "actId" literal. The value is identical, so that helper sees the same argument as before.

I considered a static factory that takes the three values and returns a Bundle, which would avoid the null question on the instance. But the class already carries value semantics through equals and hashCode. It is natural for an instance to serialise itself, and it makes fromBundle(args.toBundle()) a clean identity to state and to test. The constructor stays as it is, because other code builds these arguments directly.

Nulls need a decision. The constructor accepts null strings, and its comment says so. fromBundle rejects a null actId or json. If toBundle wrote a null through putString, the Bundle would contain the key with a null value. It would pass the containsKey check and then fail in fromBundle on the receiving side, far from the code that made the mistake. So toBundle checks both strings first and throws IllegalArgumentException with exactly the messages fromBundle would have produced. The failure then looks the same whichever side catches it, and it surfaces where the bad value was created. actConditionSn is a primitive int, so it has no null case. Its value is written as-is, including 0 and negative numbers.

The constructor's comment currently says direct construction accepts null strings "unlike fromBundle". Once toBundle also rejects them, that comment should name both methods, or a reader might assume toBundle tolerates what the constructor allows. The header comment at the top of the class also lists what the class offers. It needs a sentence saying the arguments can now be written back to a Bundle under the same keys. The hashCode remark about a null actId stays true and stays put.

Concrete cases. With new LuckyDrawFragmentArgs("42", "{}", 3), today there is no way to get a Bundle from it at all. With the new method, toBundle returns a Bundle holding "42" under actId, "{}" under json and the int 3 under actConditionSn. Feeding that to fromBundle gives an object equal to the original, so equals is true and hashCode matches. With new LuckyDrawFragmentArgs(null, "{}", 1), toBundle throws IllegalArgumentException with the message Argument "actId" is marked as non-null but was passed a null value. That is the same text fromBundle raises when it meets a null actId.

Other users are unaffected. The drawing-result callback and the view model read the public actId and json fields directly. The fragment's getArgs still returns the same type, and fromBundle keeps its checks, messages and result for every Bundle it accepts today. One thing still has to be checked: BundleBuilder.hasArgument probably reduces to a containsKey test on the given key. If so, a Bundle from toBundle always passes it, just as it passes the two explicit containsKey checks.

A test should pin the round trip for an ordinary value and for actConditionSn of 0. It should assert that fromBundle(args.toBundle()) equals args, and that the Bundle holds an int, not a string, under actConditionSn. Further cases should cover a null actId and a null json on the instance, asserting the exact exception messages, and should confirm that the existing fromBundle failure cases for missing keys still produce the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the lucky draw screen: an activity id, the activity detail as a JSON
  * string, and a condition serial number. fromBundle rebuilds them from a Bundle and rejects any
- * missing or null entry. equals, hashCode and toString give value semantics over all three fields.
+ * missing or null entry. toBundle writes them back under the same keys, so a Bundle it produces
+ * is always accepted by fromBundle. equals, hashCode and toString give value semantics over all
+ * three fields.
  */
 package app.luckydraw.ui;
 
@@ -20,9 +22,13 @@
     public final String actId;
     public final String json;
 
+    private static final String KEY_ACT_ID = "actId";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_ACT_CONDITION_SN = "actConditionSn";
+
     /**
-     * Direct construction accepts null strings, unlike fromBundle; hashCode calls actId.hashCode()
-     * and so throws on a null actId.
+     * Direct construction accepts null strings, unlike fromBundle and toBundle, which both reject
+     * them; hashCode calls actId.hashCode() and so throws on a null actId.
      */
     public LuckyDrawFragmentArgs(String str, String str2, int i) {
         this.actId = str;
@@ -34,26 +40,26 @@
         // actId is checked through BundleBuilder.hasArgument, while json and actConditionSn are
         // checked through containsKey. Each missing key throws IllegalArgumentException, as does a
         // null string.
-        if (!BundleBuilder.hasArgument(bundle, "bundle", LuckyDrawFragmentArgs.class, "actId")) {
+        if (!BundleBuilder.hasArgument(bundle, "bundle", LuckyDrawFragmentArgs.class, KEY_ACT_ID)) {
             throw new IllegalArgumentException("Required argument \"actId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("actId");
+        String string = bundle.getString(KEY_ACT_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("json")) {
+        if (!bundle.containsKey(KEY_JSON)) {
             throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("json");
+        String string2 = bundle.getString(KEY_JSON);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
         }
         // Only presence is checked for actConditionSn; Bundle.getInt then returns the stored int,
         // or 0 if the stored value is not an int.
-        if (!bundle.containsKey("actConditionSn")) {
+        if (!bundle.containsKey(KEY_ACT_CONDITION_SN)) {
             throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
         }
-        return new LuckyDrawFragmentArgs(string, string2, bundle.getInt("actConditionSn"));
+        return new LuckyDrawFragmentArgs(string, string2, bundle.getInt(KEY_ACT_CONDITION_SN));
     }
 
     @Override
@@ -83,4 +89,24 @@
         sb2.append(", actConditionSn=");
         return BundleBuilder.appendClosing(sb2, this.actConditionSn, ')');
     }
+
+    /**
+     * Writes the three arguments under the same keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives back equal arguments. A null actId or json throws
+     * IllegalArgumentException here, with the same message fromBundle would give, instead of
+     * producing a Bundle that fromBundle later rejects.
+     */
+    public final Bundle toBundle() {
+        if (this.actId == null) {
+            throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
+        }
+        if (this.json == null) {
+            throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACT_ID, this.actId);
+        bundle.putString(KEY_JSON, this.json);
+        bundle.putInt(KEY_ACT_CONDITION_SN, this.actConditionSn);
+        return bundle;
+    }
 }
